When a saved network matches the scan result by both BSSID and SSID and fails to connect, testing it waits through the same attempt twice. Make each saved entry get a single attempt per test, accepting that a flaky one loses its second chance, so failures come back sooner.

connect() looks for saved configurations in two passes over the same previousConfiguration list. The first calls connectAndWait for every entry whose BSSID equals the scanned one, ignoring case. The second runs when passwordState is not VALID_PASSWORD and compares only the filtered SSID, so an entry that failed in the first pass and carries the scanned SSID goes through connectAndWait again; the comment there says as much. That call blocks until the network comes up or, probably, until a timeout runs out, so the repeat likely costs far more than anything else in these loops. Screens that call connect() with a password and a scan result stay waiting for it.

Take a saved entry with networkId 7, BSSID "AA:BB:CC:00:11:22" and the scanned SSID, while the scan reports "aa:bb:cc:00:11:22". If it cannot connect, the present code tries 7, then 7 again. With the new condition it tries 7 once. Add a second entry, networkId 9, with the same SSID and a null BSSID: the present order is 7, 7, 9, and it becomes 7, 9.

I could collect the tried ids in a set, but the BSSID comparison already says which entries the first pass covered. The second pass is entered only without a valid password, so every BSSID match has been tried by then. Sharing one hasSameBssid helper keeps the two passes from drifting apart, and its expression is the one the first loop uses today, null check on the configuration included. Shortening the wait instead would hurt slow networks that do connect.

The cost is that an entry failing for a passing reason no longer gets an accidental retry in the same test. Entries with another BSSID or none still reach the SSID comparison. A test should count connectAndWait calls per networkId for both examples, and check that an entry matching only by SSID is still tried and that a repeatedly failing entry still ends as WRONG_PASSWORD.

@@ -376,6 +376,15 @@
 	}
 
 	/**
+	 * True when the saved configuration carries the BSSID of the scan result, ignoring case.
+	 * connect() uses it to pick the entries of its first pass and to leave them out of the
+	 * second, because each failed attempt can block for the whole timeout.
+	 */
+	private static boolean hasSameBssid(final WifiConfiguration wifiConfiguration, final ScanResult scanResult) {
+		return (wifiConfiguration.BSSID != null) && wifiConfiguration.BSSID.toLowerCase().equals(scanResult.BSSID.toLowerCase());
+	}
+
+	/**
 	 * Returns null when there is no WifiManager or scan result, and a NOT_VERIFIED state when
 	 * Wi-Fi is off. Otherwise it returns the password, installation, Internet and authentication
 	 * results of the test.
@@ -430,7 +439,7 @@
 				// success stops the loop, and each failure sets WRONG_PASSWORD and moves on.
 				for(final WifiConfiguration wifiConfiguration: previousConfiguration) {
 					// Looking for a saved network with same BSSID, if it exists try to connect
-					if((wifiConfiguration.BSSID != null) && wifiConfiguration.BSSID.toLowerCase().equals(scanResult.BSSID.toLowerCase())) {
+					if(Connector.hasSameBssid(wifiConfiguration, scanResult)) {
 						Log.d(DEBUG_TAG, String.format("Found %s in configuration by bssid, trying to connect now... %s", scanResult.SSID, wifiConfiguration.SSID));
 						
 						if(this.connectAndWait(wifiConfiguration.networkId)){
@@ -446,11 +455,12 @@
 				
 				// Only if no configuration found by BSSID could connect, try with SSID instead
 				if(passwordState != PasswordState.VALID_PASSWORD) {
-					// Runs only when no BSSID match connected; an entry already tried by BSSID
-					// that also matches by SSID is tried again.
+					// Runs only when no BSSID match connected, so every entry with the scanned
+					// BSSID has already failed above and is not tried a second time here.
 					for(final WifiConfiguration wifiConfiguration: previousConfiguration) {
 						// Looking for a saved network with same SSID, if it exists try to connect
-						if((wifiConfiguration.SSID != null) && WifiUtilities.filterSsid(wifiConfiguration).equals(WifiUtilities.filterSsid(scanResult))) {
+						if((wifiConfiguration.SSID != null) && !Connector.hasSameBssid(wifiConfiguration, scanResult)
+								&& WifiUtilities.filterSsid(wifiConfiguration).equals(WifiUtilities.filterSsid(scanResult))) {
 							Log.d(DEBUG_TAG, String.format("Found %s in configuration by ssid, trying to connect now... %s (networkId: %s)", scanResult.SSID, wifiConfiguration.SSID, wifiConfiguration.networkId));
 							
 							if(this.connectAndWait(wifiConfiguration.networkId)){
